Fetching a device's configuration always asks for the whole document, even when the caller already holds a current copy. Let callers ask for it only if it has changed since the version they hold, and let them tell "unchanged" from a failure. The existing configuration call must keep working as it does.

Today getDeviceConfig sends a GET to device/configV2 with only deviceNo as a query parameter. There is no way to tell the server which version the caller already has, so every refresh asks for the full configuration. The return type adds a second limit. With Observable<BaseResponse<DeviceConfig>>, Retrofit's RxJava2 adapter passes on only the parsed body, so the caller never sees the ETag response header, and any status outside the 2xx range, 304 included, ends up in onError as an HttpException.

HTTP already has an answer to this in If-None-Match, and this call is a plain GET, so it fits. I want a separate method, getDeviceConfigIfChanged, on the same path. Changing getDeviceConfig itself would break DeviceRepository, which calls it with deviceNo alone and subscribes to the result. The new method returns the BaseResponse inside a Retrofit Response, because the status and the ETag are exactly what the caller needs. The comment at the top of the interface should mention that different return shape.

Take deviceNo "A1" and a held tag "v7", quotes included. The present call requests device/configV2?deviceNo=A1 and says nothing about v7. The new one requests the same URL with If-None-Match set to that tag. If the server answers 304, onNext receives a Response whose code() is 304 and whose body() is null. With a null tag Retrofit omits the header, so a first fetch is unconditional and, on a 200, gives both the configuration and any ETag to keep.

The catch is that a 404 or 500 also arrives in onNext, so callers must look at code() before body(); the method comment has to say so. Whether the server sends ETags for this path still has to be checked; one that ignores the header should simply answer with the full configuration. A test against a mock server should pin down the header's presence and absence, the 304 case, and an unchanged getDeviceConfig request.

@@ -5,10 +5,12 @@
  * only when a caller subscribes. That return type needs a Retrofit built with an RxJava2 call
  * adapter and a Gson converter, as RetrofitFactory configures. Most calls send a token in the
  * "authToken" header together with a prebuilt RequestBody; getDeviceConfig passes its device
- * number as a query parameter instead.
+ * number as a query parameter instead. getDeviceConfigIfChanged does so too, and is the one method
+ * whose Observable wraps the BaseResponse in a Retrofit Response, to expose status and headers.
  */
 package remote.api;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HTTP;
@@ -36,6 +38,18 @@
 
     @GET("device/configV2")
     Observable<BaseResponse<DeviceConfig>> getDeviceConfig(@Query("deviceNo") String deviceNo);
+
+    /**
+     * Conditional form of getDeviceConfig. Pass the ETag header of an earlier response as etag, or
+     * null to leave If-None-Match out and fetch the configuration unconditionally.
+     *
+     * A 304 status means the earlier configuration still holds; it arrives in onNext with a null
+     * body(). Other HTTP error statuses arrive there as well, so check code() before using body().
+     */
+    @GET("device/configV2")
+    Observable<Response<BaseResponse<DeviceConfig>>> getDeviceConfigIfChanged(
+            @Query("deviceNo") String deviceNo,
+            @Header("If-None-Match") String etag);
 
     /**
      * Retrofit's plain DELETE annotation rejects a request body, so the generic HTTP form with
